The poster-with-title-underneath layout cannot be tuned. The space kept under the poster for the title is a fixed constant, and so is the title's text size. A row template that wants a bigger or smaller caption has to accept the wrong overlap or build its own proxy. Callers that build this view should be able to choose how much of the item's height goes to the title and how large the title text is. Both should work whether they are set before or after the item has been positioned. When nothing is set, every existing poster must look exactly as it does today.

Today the proxy makes two layout decisions that callers cannot influence. In initPosition the wrapped view always gets a rect of the full width and the height minus TITLE_HEIGHT_OFFSET, which is 66. In initTitleView the ScrollingTextView always gets a text size of DimenUtil.scale(36), in pixels. PosterViewFactory creates the proxy with the context and then calls attachPosterView. There is no hook in between where a template could ask for a different caption size or a different split between poster and title.

Both values matter in the same way. The title is aligned to the container's bottom with ALIGN_PARENT_BOTTOM. The container is the full rect height, and the poster occupies the top part. The offset decides how much of the item the title owns and how much it overlaps the image, and the text size decides how tall the title actually is. If a template raises the text size and keeps 66, the larger text runs up into the poster. If it shrinks the text, a band of empty space is left. So the feature is one option with two knobs: the title area's height and the title's size.

I want to keep every current result when nothing is set. That means both new instance values start at the old constants. TITLE_HEIGHT_OFFSET stays 66 and becomes the default for a new titleHeightOffset field. A new DEFAULT_TITLE_TEXT_SIZE of 36 becomes the default for titleTextSize. The Chinese comment on the offset keeps its meaning, and I only add a line saying it is the default for each instance. Both constants are private, so no other class depends on them. The message codes used by ProxyMessageHandler and the listeners do not change.

One ordering detail needs a check. initTitleView runs inside the constructor, and it will now read titleTextSize. In Java, instance field initializers run before the constructor body, wherever the fields appear in the class. So titleTextSize already holds 36 when initTitleView calls DimenUtil.scale(titleTextSize). That gives exactly the value the literal gave before.

The awkward part is timing for the offset. A caller may set it after initPosition has already sized the poster. Because of that, initPosition will remember the rect it was given, as a copy so a caller reusing its Rect cannot change it later. The setter then calls initPosition again with that copy when one exists. This is safe to repeat. initPosition builds a fresh posterRect and fresh LayoutParams each time. It only adds the wrapped view when view.getParent() is null, so a second call re-sizes without adding anything twice. The setter also checks that rowItemView is set, because initPosition dereferences it, and a stored rect without an attached view should not be possible in practice anyway.

I considered an alternative the code seems to invite: passing the offset and size through the constructor, next to the Context. That would break the simple new TitleUnderProxyView(context) call the factory uses, or it would need an overload. It also would not help a template that decides the caption style after attaching the poster. Setters with defaults leave the existing call untouched. I also rejected the idea of measuring the title and deriving the offset from it. The offset is explicitly meant to control overlap, as its comment says, not just to fit the text. Its value also has to be known in initPosition, before the title has been laid out.

The text size setter has its own consequence. ProxyMessageHandler handles MSG_UPDATE_GRAVITY by checking titleView.checkOverflow(). It switches between LEFT and CENTER_HORIZONTAL based on the result. setData posts that message after setting the text. If the size changes later, a title that used to fit may now overflow, or the other way round, and its gravity would be stale until the next setData. So the size setter applies the new scaled size and then queues MSG_UPDATE_GRAVITY. It first removes any pending one, so a burst of changes leads to one check. Because the message goes through the main looper, the check runs after the current call returns, which matches how setData already behaves.

The text colour is deliberately left out. TitleUnderFadeListener rewrites the title's colour from fadeProgress on every fade step. A colour option would be silently overwritten, so offering it would be misleading. Size and offset are not touched by that listener.

Edge cases for the offset: a negative value has no sensible meaning, since the poster would be taller than its own container. So the setter treats it as 0, which lets the poster fill the whole item and be drawn over the title at its lower edge. Setting the same value again returns early and does not trigger a pointless relayout. I do not clamp in initPosition itself. A rect shorter than the offset already gives a negative poster height today, and changing that is outside this task. For the text size, values below 1 are ignored, because a zero or negative size would hide or break the title. Setting the current size again is also a no-op.

Here are concrete values, with DimenUtil.scale leaving values unchanged as the existing comment assumes. Take a 300x400 rect at (10,20). Under the present code the poster gets 300x334 at the container's origin, and the container gets 300x400 with margins 10 and 20. With the new code and no setter called, the result is the same 300x334, because titleHeightOffset is 66. If a template then calls the offset setter with 90, the remembered rect is reused. The poster becomes 300x310, while the container stays 300x400 with the same margins. If the setter is called before initPosition, nothing is laid out yet, and the first initPosition uses 90 directly.

For the title, a new proxy still gets text size scale(36) in pixels. Setting the size to 28 applies scale(28) right away and posts one MSG_UPDATE_GRAVITY. A title that overflowed at 36 and sat LEFT-aligned may then fit and return to CENTER_HORIZONTAL once the handler runs.

Comments need to stay true. The file header says the poster gets "the height minus TITLE_HEIGHT_OFFSET". It will now say the height minus the title height offset, which defaults to that constant. The example comment in initPosition gets "with the default offset" so its 300x334 figure stays correct. The comment above setTextSize already says the size is in pixels after scaling, which still holds.

What callers notice: four new public methods, two setters and two getters, and nothing else. The constructor, attachPosterView, initPosition, setData and all the IProxyItemView methods keep their signatures and default outputs. The fields that ProxyMessageHandler and the listeners reach into keep their names and types: titleView, container, updateHandler and fadeProgress. Every line in the factory and the helper classes compiles and behaves as before.

A test should pin down several cases. An untouched proxy still hands its wrapped view a rect of height rect.height() minus 66. Setting the offset after initPosition re-sizes the wrapped view and the wrapped view is not added twice, so the container still has exactly two children. A negative offset becomes 0. Setting the text size changes titleView's size and leaves exactly one MSG_UPDATE_GRAVITY pending on updateHandler, while a size of 0 changes nothing. A test should also confirm that the constructor path still produces a size of scale(36).

@@ -2,8 +2,10 @@
  * Wraps a row item view, usually a PosterView, in a RelativeLayout together with a scrolling title
  * pinned to the container's bottom. attachPosterView must be called first, since most methods
  * forward to the wrapped view. initPosition gives the wrapped view the full width and the height
- * minus TITLE_HEIGHT_OFFSET at the container's origin, sizes the container, and adds the wrapped
- * view to it. setData forwards the data, sets the title text and posts MSG_UPDATE_GRAVITY to
+ * minus the title height offset (TITLE_HEIGHT_OFFSET unless a caller sets another one) at the
+ * container's origin, sizes the container, and adds the wrapped view to it. The title's text size
+ * can likewise be changed from its default. setData forwards the data, sets the title text and
+ * posts MSG_UPDATE_GRAVITY to
  * ProxyMessageHandler on the main looper. Focus and fade events reach this proxy through
  * TitleUnderProxyListener and TitleUnderFadeListener.
  */
@@ -40,6 +42,10 @@
 	 * */
 	private static final int TITLE_HEIGHT_OFFSET=66;
 	/**
+	 * Default title text size in unscaled pixels.
+	 */
+	private static final int DEFAULT_TITLE_TEXT_SIZE=36;
+	/**
 	 * Message codes shared with ProxyMessageHandler.
 	 */
 	static final int MSG_START_SCROLL=0;
@@ -51,6 +57,19 @@
 	protected ScrollingTextView titleView;
 	protected float fadeProgress;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Unscaled height taken from the bottom of the item for the title; TITLE_HEIGHT_OFFSET unless
+	 * changed with setTitleHeightOffset.
+	 */
+	private int titleHeightOffset=TITLE_HEIGHT_OFFSET;
+	/**
+	 * Unscaled title text size; DEFAULT_TITLE_TEXT_SIZE unless changed with setTitleTextSize.
+	 */
+	private int titleTextSize=DEFAULT_TITLE_TEXT_SIZE;
+	/**
+	 * Copy of the rect last given to initPosition, used to lay out again when the offset changes.
+	 */
+	private Rect positionRect;
 	/**
 	 * Bound to the main looper, so gravity updates posted from setData run later on the UI thread.
 	 */
@@ -115,9 +134,11 @@
 	@Override
 	public void initPosition(Rect rect) {
 		// The poster rect stays unscaled because the wrapped view scales it itself. With
-		// DimenUtil.scale leaving values unchanged, a 300x400 rect at (10,20) gives the poster
-		// 300x334 at the container's origin and the container 300x400 with margins 10 and 20.
-		Rect posterRect=new Rect(0, 0, rect.width(), rect.height()-TITLE_HEIGHT_OFFSET);
+		// DimenUtil.scale leaving values unchanged and the default offset, a 300x400 rect at
+		// (10,20) gives the poster 300x334 at the container's origin and the container 300x400
+		// with margins 10 and 20.
+		positionRect=new Rect(rect);
+		Rect posterRect=new Rect(0, 0, rect.width(), rect.height()-titleHeightOffset);
 		rowItemView.initPosition(posterRect);
 		
 		int imgWidth=DimenUtil.scale(rect.width());
@@ -174,11 +195,50 @@
 		rowItemView.setImgRecyleTag(recycleTag);
 	}
 	
+	/**
+	 * Sets how many unscaled pixels at the bottom of the item are left below the wrapped view for
+	 * the title. Negative values count as 0. If initPosition has already run, the layout is done
+	 * again with the last rect so the change shows at once.
+	 */
+	public void setTitleHeightOffset(int offset){
+		int newOffset=Math.max(0, offset);
+		if(newOffset==titleHeightOffset){
+			return;
+		}
+		titleHeightOffset=newOffset;
+		if(positionRect!=null && rowItemView!=null){
+			initPosition(positionRect);
+		}
+	}
+	
+	public int getTitleHeightOffset(){
+		return titleHeightOffset;
+	}
+	
+	/**
+	 * Sets the title text size in unscaled pixels; it is scaled like the default. Values below 1
+	 * are ignored. The alignment is checked again, since the title may now overflow or stop
+	 * overflowing.
+	 */
+	public void setTitleTextSize(int size){
+		if(size<1 || size==titleTextSize){
+			return;
+		}
+		titleTextSize=size;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(titleTextSize));
+		updateHandler.removeMessages(MSG_UPDATE_GRAVITY);
+		updateHandler.sendEmptyMessage(MSG_UPDATE_GRAVITY);
+	}
+	
+	public int getTitleTextSize(){
+		return titleTextSize;
+	}
+	
 	protected void initTitleView(Context context){
 		titleView=new ScrollingTextView(context);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Size is given in pixels after scaling.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(36));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(titleTextSize));
 		titleView.setTextColor(Color.parseColor("#90FFFFFF"));
 
 		RelativeLayout.LayoutParams titleParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
